The grammar-check destination is always written with its complete input text, however long that text is. A caller that passes a very long message has no way to keep the written destination small, short of cutting the text itself before building the value.

Let callers ask for a serializer that writes no more than a given number of characters of the input text. A shortened text must not end in half a character, and a limit too small to hold one character should be rejected. The serializer in use today, the written format and reading all stay as they are.

Today serialize takes value.inputText and hands it straight to encodeStringElement at index 0. Nothing between those two steps looks at the length, so the size of the written destination follows the size of the text. The text comes from a chat, so it can probably be anything from one word to a long pasted passage, and a navigation destination is probably kept in places where large values are unwelcome. Each caller that cares would have to shorten the text before it builds the value, and would have to get the cutting right by itself.

The limit belongs in the serializer because this is the one point where the text goes into the encoded form, and the value in memory can stay complete. It has to be optional, though. ChatDetailNavigatorSerializer refers to INSTANCE, and it must go on writing exactly what it writes now. So I keep INSTANCE unlimited and add a static method, withMaxInputLength, which returns a separate serializer carrying its own limit. A mutable setting on INSTANCE would need less code, but one caller would then silently change the output for every other user of the shared object.

The descriptor stays static and shared. A limited serializer still writes one string element under the same serial name and index, so its output has the same shape as that of INSTANCE. What it writes can therefore be read back with INSTANCE, and the reverse. I apply the limit only when writing. Shortening on read as well would mean that text already saved in full comes back cut, which is a surprise nobody asks for, and it would gain nothing in written size.

Initialisation order needs a little care, because INSTANCE is created in a static initialiser that runs before the descriptor is assigned. The no-argument constructor now passes NO_LIMIT on to the private one. NO_LIMIT is a compile-time constant equal to Integer.MAX_VALUE, so it has its value even though it is declared below INSTANCE. The class has had an implicit public constructor with no arguments until now, and declaring another constructor would remove it, so I spell it out and keep it public. An object made that way is unlimited too.

The cut itself must respect surrogate pairs. Java counts a character outside the basic plane, such as most emoji, as two char values, and a plain substring can leave the first half alone at the end. An encoder may replace or reject such a half. When the last kept char is a high surrogate and the next one is a low surrogate, I move the end back by one. The result may then be one char shorter than the limit, which still honours a maximum. For the same reason the smallest accepted limit is 2: with a limit of 1, a text starting with an emoji would shrink to nothing. Smaller limits throw IllegalArgumentException in the static method, before any serializer exists.

Take the text "I has a cat", which is 11 chars long. The present lines write all of it, and so does INSTANCE afterwards. With a limit of 5 the new lines write "I has". Now take "abcd" followed by a grinning face and "e", which is 7 chars long. At the same limit, index 4 holds the high half of the emoji and index 5 the low half, so the end moves to 4 and "abcd" is written, while an unguarded substring would have kept a broken half.

I also consider stopping at the last space, since a word cut in the middle could look like a spelling mistake to a grammar check. I decide against it: many languages write without spaces, and a single early space in such a text would throw away nearly everything. A hard maximum is predictable, and a caller who wants to stop at a sentence can still prepare the text before building the value.

A test should pin down that INSTANCE writes a long text unchanged, that a text exactly as long as the limit is untouched while one char more is cut, and that the emoji case gives "abcd". It should also check that a limit of 1 is refused and 2 accepted, that the value object keeps its full text after serialising, and that output from a limited serializer can be read back with INSTANCE.

@@ -3,6 +3,9 @@
  * element index 0. The static descriptor is built once with that single non-optional element.
  * childSerializers, deserialize and serialize all share it, so the element index stays the same in
  * both directions.
+ *
+ * INSTANCE writes the whole text. withMaxInputLength gives a serializer that shortens the text when
+ * writing. The format is the same, so either one can read what the other wrote.
  */
 package unnamed;
 
@@ -16,11 +19,33 @@
 public final class ChatDetailAiGrammarCheckSerializer implements TypedSerializer {
     public static final ChatDetailAiGrammarCheckSerializer INSTANCE = new ChatDetailAiGrammarCheckSerializer();
     private static final SerialDescriptor descriptor;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    // One character can take two chars, so a smaller limit could leave no text at all.
+    private static final int MIN_INPUT_LENGTH = 2;
+
+    private final int maxInputLength;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("net.calralix.chat_ui.navigation.ChatDetailNavigator.AiGrammarCheck", INSTANCE, 1);
         pluginDescriptor.addElement("inputText", false);
         descriptor = pluginDescriptor;
+    }
+
+    public ChatDetailAiGrammarCheckSerializer() {
+        this(NO_LIMIT);
+    }
+
+    private ChatDetailAiGrammarCheckSerializer(int maxInputLength) {
+        this.maxInputLength = maxInputLength;
+    }
+
+    // Returns a serializer that writes at most maxInputLength chars of inputText. Reading is not
+    // limited.
+    public static ChatDetailAiGrammarCheckSerializer withMaxInputLength(int maxInputLength) {
+        if (maxInputLength < MIN_INPUT_LENGTH) {
+            throw new IllegalArgumentException("maxInputLength must be at least " + MIN_INPUT_LENGTH + ", but was " + maxInputLength);
+        }
+        return new ChatDetailAiGrammarCheckSerializer(maxInputLength);
     }
 
     @Override
@@ -67,8 +92,20 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor2 = ChatDetailAiGrammarCheckSerializer.descriptor;
         ItemSelectionCallbacks m = lw.beginStructure(descriptor2);
-        String inputText = value.inputText;
+        String inputText = limitInputText(value.inputText);
         ((ElementEncoder) m).encodeStringElement(descriptor2, 0, inputText);
         m.endStructure(descriptor2);
     }
+
+    private String limitInputText(String text) {
+        if (maxInputLength == NO_LIMIT || text.length() <= maxInputLength) {
+            return text;
+        }
+        int end = maxInputLength;
+        // Drops the whole character when the limit falls inside a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
